The lookup behind `toProviderItemType` is harder to read than the rule it implements. Each stage handles a null code separately, and the prefix search has two separate exits for "no match". The shortcut keyword check lists cases that all give the same item type. The three codes that resolve to `GRID_CARD_VIDEO_WITH_MORE` are also spread over separate entries of the exact table. Simplify the lookup so that each of these decisions is stated once and the comments describe it correctly. Every code, including null, must still resolve to the same integer as today.

`toProviderItemType` runs two stages. It asks `getProviderConsDirectly` for an exact match, and if the answer is `Int.MIN_VALUE` it asks `checkPre` to search by prefix. The rule is short, but the code repeats parts of it in several places. A reader has to compare those repetitions to find out that they agree, so the goal is to state each decision once without changing any result.

The null handling is the first repetition. The public function accepts `String?` and passes it on unchecked, so both helpers take a nullable code and both begin by returning `Int.MIN_VALUE` for null. A null code therefore fails the exact stage, is sent to the prefix stage and is rejected again there. I prefer to check null once at the entry point and to give both private helpers a non-null `String` parameter. The compiler then guarantees what the two guards currently check at run time, and the comments that explain those guards can go.

The choice between the stages also reads more heavily than it needs to. The local variable has the same name as the function it calls, and the `if` and the `else` each contain their own `return`. I want a single `return if` expression and a local called `exactItemType`. The explanation of the sentinel and of the untrimmed string is still useful, so it stays next to that expression.

I considered letting the exact stage return `Int?` and joining the stages with the elvis operator, which would look shorter still. I decide against it because `Int.MIN_VALUE` has a meaning between the stages today: any exact entry that yields it, for whatever reason, falls through to the prefix search. With a nullable result, an entry that produced that number itself would be returned immediately. Keeping the comparison with the sentinel avoids that difference, and the public function still has to return `Int.MIN_VALUE` for no match anyway.

In `checkPre`, the loop goes through `ListViewCodeConfigs.ListViewCodePre.ALL` and returns from inside the first iteration whose prefix is contained in the code. The loop is therefore really a search for one element, followed by a mapping. Written as `firstOrNull` and then a `when`, those two steps become separate and the nesting drops by two levels. The order of `ALL` still decides the winner, because `firstOrNull` stops at the first prefix that satisfies the same `contains` test.

The two ways to find nothing then meet in one place. At present an unhandled first prefix goes to the `else` branch inside the loop, while a code without any known prefix reaches the `return` after the loop. With the search result as the subject of the `when`, a missing prefix is null, which matches none of the string branches, so it also goes to `else`. The comment on that branch has to name both cases, and it must keep the point that later prefixes are not tried once an unhandled one has matched. That point is easy to lose, and searching only among the handled prefixes would silently change it.

The same `when` has two identical branches, since `VARIABLE_MENU` and `VARIABLE_STREET` both call `code.parseShortCut()`. They can share one branch. `parseShortCut` itself has four branches but only two outcomes: a code containing `page` gives `SHORTCUT_VP`, while the `scroll`, `none` and default branches all give `SHORTCUT`. A plain `if` on `page` expresses exactly that. The KDoc explains the result by means of the redundant branches, so it has to be reworded, and I keep a mention of `scroll` and `none` so that nobody assumes those keywords were overlooked.

In the exact table, `VIDEO_ROOT_NEWS`, `SHORT_VIDEO@1` and `GRID_CARD_VIDEO_WITH_MORE` each have an entry that points to `NewsComponent.GRID_CARD_VIDEO_WITH_MORE`. The comment at the top of `getProviderConsDirectly` already names these three together as giving 4147, so the table should group them in the same way. All the conditions are distinct string literals compared for equality, so moving two of them into a shared branch cannot change which branch a code reaches. I limit the grouping to this trio, because reordering the whole table would hide the simplification of the control flow among many moved lines.

Two inputs show that the results hold. For `VARIABLE_MENU_page_scroll`, assuming that `VARIABLE_MENU` is the first prefix in `ALL` that it contains, the present code calls `parseShortCut`, where the `page` branch comes first and gives 4165. The new code selects the same prefix, enters the shared branch, and the single `page` test gives 4165 again. If `page` is left out, so that the code is `VARIABLE_MENU_scroll`, the present `scroll` branch gives 4119 and the new `else` gives 4119.

For a null code, the present path goes through both helpers and ends with `Int.MIN_VALUE` from the guard in `checkPre`. The new path returns the same value before either helper is called. For `SHORT_VIDEO@1`, the exact table gives 4147 before and after. Surrounding whitespace is also treated as before, because the original string is still passed to both stages and `contains` is not affected by spaces around a prefix.

Callers should notice nothing. The signature of `toProviderItemType` stays as it is, and the helpers whose parameter types change are private. Elsewhere in the program, `GovernanceComponentConfigs` reads `GOV_MAIN_HEADER` and `NewsTwoNoPicProvider` reads `LIST_RIGHT_1`, and I touch no constant. The one assumption to check is that `ALL` is an ordinary array or collection of strings, which it probably is, since the loop iterates over it and compares its elements with string literals.

A test should pin down the results rather than the structure. Useful cases are null, the three codes that share 4147, a shortcut code with `page`, and others with `scroll`, with `none` and with no keyword at all. It should also cover a code that contains no known prefix, and a code whose first matching prefix in `ALL` is unhandled although a handled one comes later. That last case must still give `Int.MIN_VALUE`, and it protects the behaviour that a careless rewrite of the search would most easily break.

@@ -13,30 +13,26 @@
 object ProviderItemTypeConfigs {
 
     /**
-     * Null input gives Int.MIN_VALUE from both stages. For example, "PLAY_VIDEO@3" has no exact
-     * entry, so it reaches checkPre; it gives 4103 if "PLAY_VIDEO" is the first prefix in ALL that
-     * the code contains.
+     * Null input gives Int.MIN_VALUE before either stage runs. For example, "PLAY_VIDEO@3" has no
+     * exact entry, so it reaches checkPre; it gives 4103 if "PLAY_VIDEO" is the first prefix in ALL
+     * that the code contains.
      */
     fun String?.toProviderItemType(): Int {
-        val getProviderConsDirectly = getProviderConsDirectly(this)
+        // The only null check of the lookup. Both stages take a non-null code.
+        if (this == null) return Int.MIN_VALUE
+        val exactItemType = getProviderConsDirectly(this)
         // Int.MIN_VALUE is the shared "no match" sentinel between the two stages. Any exact-table
-        // result other than it is returned without trying prefixes.
-        if (getProviderConsDirectly == Int.MIN_VALUE)
-            // The fallback receives the original untrimmed string. It matches with contains, so
-            // surrounding whitespace does not stop a prefix from being found.
-            return checkPre(this)
-        else {
-            return getProviderConsDirectly
-        }
+        // result other than it is returned without trying prefixes. The fallback receives the
+        // original untrimmed string. It matches with contains, so surrounding whitespace does not
+        // stop a prefix from being found.
+        return if (exactItemType != Int.MIN_VALUE) exactItemType else checkPre(this)
     }
 
 
     /**
      *@return idCode 对应的 itemType,没有对应时返回 Int.MIN_VALUE
      */
-    private fun getProviderConsDirectly(code: String?): Int {
-        // A null code returns the sentinel at once, so trim is never called on null.
-        if (code == null) return Int.MIN_VALUE
+    private fun getProviderConsDirectly(code: String): Int {
         // Matching is exact and case-sensitive after trimming, so " FM " gives 4149 but "fm" falls
         // to the prefix stage. Many codes share a result: "SHORT_VIDEO@1", "VIDEO_ROOT_NEWS" and
         // "GRID_CARD_VIDEO_WITH_MORE" all give 4147, and "CAROUSEL@1" to "CAROUSEL@7" all give
@@ -108,7 +104,6 @@
             "BANNER_STANDARD_MODE" -> Configs.getXHLBannerFinalRcItemTypeByLv("CAROUSEL_LIST@1")
             "ASK_GOV_NEWS_EXTRA" -> GovernanceComponent.ASK_GOV_NEWS_EXTRA
             "GOV_RECOMMEND" -> CqnewsComponent.GOV_RECOMMEND
-            "VIDEO_ROOT_NEWS" -> NewsComponent.GRID_CARD_VIDEO_WITH_MORE
             "JJ_RESUME" -> NewsComponent.LEADER_INFO
             "NARROW_IMG1" -> NewsComponent.NARROW_IMG1
             "DIVIDER_PROVIDER_LV" -> BaseComponent.DIVIDER_PROVIDER
@@ -124,7 +119,6 @@
             "PINGHUHAO_AND_FIND" -> PHHComponent.WZ_PHH_AND_FIND
             "HOME_COLUMN_1" -> NewsComponent.HOME_COLUMN_1
             "TITLE_TOP" -> NewsComponent.TITLE_TOP
-            "SHORT_VIDEO@1" -> NewsComponent.GRID_CARD_VIDEO_WITH_MORE
             "BIG_IMG@2" -> NewsComponent.BIG_IMG_2
             "BIG_IMG@3" -> NewsComponent.BIG_IMG_3
             "BIG_IMG@4" -> NewsComponent.BIG_IMG_4
@@ -155,7 +149,8 @@
             "MULTI_IMG" -> NewsComponent.NEWS_MULTI_IMG
             "LIST_NEWS" -> NewsComponent.LIST_NEWS
             "NEWS_RECOMMEND_ZJH_NEWS" -> BauhiniaComponent.NEWS_RECOMMEND_ZJH_NEWS
-            "GRID_CARD_VIDEO_WITH_MORE" -> NewsComponent.GRID_CARD_VIDEO_WITH_MORE
+            "GRID_CARD_VIDEO_WITH_MORE", "SHORT_VIDEO@1",
+            "VIDEO_ROOT_NEWS" -> NewsComponent.GRID_CARD_VIDEO_WITH_MORE
             "YANG_YANG_KAN_KAN" -> NewsComponent.YANG_YANG_KAN_KAN
             "HORIZONTAL_SRCOLL_NEWS" -> NewsComponent.MULTI_IMG
             "WS_RECOMMEND_ATENTION" -> PHHComponent.WS_PHH_RECOMMEND
@@ -178,45 +173,31 @@
     /**
      * 按前缀匹配 code,只看第一个被 code 包含的前缀
      */
-    private fun checkPre(code: String?): Int {
-        // A null code returns the sentinel before the prefix loop.
-        if (code == null) return Int.MIN_VALUE
+    private fun checkPre(code: String): Int {
         // The order of ALL decides the result, because the first prefix the code contains ends the
-        // search. If that prefix is not one of the seven handled below, the sentinel is returned
-        // and later prefixes are not tried.
-        for (pre in ListViewCodeConfigs.ListViewCodePre.ALL) {
-            // This is a substring test, not a startsWith test, so "X_PLAY_VIDEO_Y" matches
-            // "PLAY_VIDEO" just as "PLAY_VIDEO_Z" does.
-            if (code.contains(pre)) {
-                return when (pre) {
-                    "CARD_VIDEO" -> NewsComponent.GRID_CARD_VIDEO_WITH_MORE2
-                    "PLAY_VIDEO" -> NewsComponent.PLAY_VIDEO_TITLE  // 4103
-                    "VARIABLE_CLONE_MENU" -> NewsComponent.SHORTCUT_CLONE // 4201
-                    "VARIABLE_MENU" -> code.parseShortCut()
-                    "LIST_BOTTOM" -> NewsComponent.LIST_BOTTOM
-                    "VARIABLE_STREET" -> code.parseShortCut()
-                    "VARIABLE_PIC" -> NewsComponent.SHORTCUT_PIC // 4199
-                    else -> Int.MIN_VALUE
-                }
-            }
+        // search. This is a substring test, not a startsWith test, so "X_PLAY_VIDEO_Y" matches
+        // "PLAY_VIDEO" just as "PLAY_VIDEO_Z" does.
+        val pre = ListViewCodeConfigs.ListViewCodePre.ALL.firstOrNull { code.contains(it) }
+        return when (pre) {
+            "CARD_VIDEO" -> NewsComponent.GRID_CARD_VIDEO_WITH_MORE2
+            "PLAY_VIDEO" -> NewsComponent.PLAY_VIDEO_TITLE  // 4103
+            "VARIABLE_CLONE_MENU" -> NewsComponent.SHORTCUT_CLONE // 4201
+            "VARIABLE_MENU", "VARIABLE_STREET" -> code.parseShortCut()
+            "LIST_BOTTOM" -> NewsComponent.LIST_BOTTOM
+            "VARIABLE_PIC" -> NewsComponent.SHORTCUT_PIC // 4199
+            // Either the code contains none of the prefixes in ALL (pre is null), or the first one
+            // it contains is not handled above. Later prefixes are not tried in that case.
+            else -> Int.MIN_VALUE
         }
-        // Reached only when the code contains none of the prefixes in ALL.
-        return Int.MIN_VALUE
-    }
-
-    /**
-     * Used for both "VARIABLE_MENU" and "VARIABLE_STREET" codes. The tests are case-sensitive
-     * substring tests on the whole code, and "page" is checked first. So
-     * "VARIABLE_MENU_page_scroll" gives 4165, while any code without "page" gives 4119, because
-     * the scroll, none and default branches return the same value.
+    }
+
+    /**
+     * Used for both "VARIABLE_MENU" and "VARIABLE_STREET" codes. Only "page" matters, and the test
+     * is a case-sensitive substring test on the whole code. So "VARIABLE_MENU_page_scroll" gives
+     * 4165, while any code without "page", including one with "scroll" or "none", gives 4119.
      */
     private fun String.parseShortCut(): Int {
-        return when {
-            contains("page") -> NewsComponent.SHORTCUT_VP // 4165
-            contains("scroll") -> NewsComponent.SHORTCUT
-            contains("none") -> NewsComponent.SHORTCUT // 4119
-            else -> NewsComponent.SHORTCUT // 4119
-        }
+        return if (contains("page")) NewsComponent.SHORTCUT_VP else NewsComponent.SHORTCUT
     }
 
     /**
